The checking results view test covers a single path. It selects the rule's problem, reads the chosen row, clears the rows and hands them back, and all of the import, rule-set and check-task setup sits inside that one method. So there is nowhere to put a second case without repeating it. Two behaviours are also left unchecked. One is whether the set returned for the chosen rows survives clearing. The other is whether choosing rows that are already chosen leaves the selection alone. The test should cover both, and new cases should be able to share the checked rule.

Right now the only test method does everything itself. It starts the signed-in application, imports the IFC file, makes its root model current, opens the IDS rule set, enables the first rule, runs a `CheckTask` over the whole model and takes the rule's first `Problem`. Only after all that does it reach the part that is about the API view. There it shows the rule in the results panel, selects the problem, reads the chosen rows, clears them and hands them back. Because the setup lives inside the method, a second case would have to copy all of it. It would also call `SignedInApplication.start()` again in the same run, and I would rather not depend on that being repeatable.

I am moving the setup into a static `@BeforeAll` method that fills three static fields: the plugin, the rule and the issue. Under JUnit 5's default per-method lifecycle a `@BeforeAll` method has to be static. The `getClass()` calls it relied on therefore become `CheckingResultsViewImplTest.class`. This way the application starts once, the model is imported once and the check task runs once for the whole class. A per-test `@BeforeEach` is the obvious alternative, but it would import and check the model again for every case and repeat the start call.

The existing test already shows the panel in two separate event-thread steps: first `set(rule)`, then `select(issue)`, with a comment explaining why the order matters. That pair goes into a private static helper that every case calls first. The cases share one running application and one results panel, and JUnit gives no promise about the order they run in. So no case may trust whatever selection an earlier case left behind. Each one re-establishes the chosen row itself. The lambdas inside the helper read static fields, which is allowed even though those fields are not final.

The first gap is the copy semantics of `getChosenRows`. The existing test saves `chosen` and then calls `chooseRows(Set.<CheckingResultsViewRow>of())`. It checks that `getChosenRows()` now equals `Set.of()`, and finally hands `chosen` back. That last step only works if the saved set was not emptied along with the selection, but nothing says so directly. If the returned set were ever a live view, the final assertion would fail with a confusing comparison against the selected psis. I am adding an assertion right after the clear that `chosen.size()` is still 1, with a comment saying the set read earlier is a copy. With the problem selected, `chosen` has size 1 before the clear, `getChosenRows()` has size 0 after it, and the saved set must still report 1.

The second gap is choosing rows that are already chosen. A new case selects the issue and reads the chosen set, checking that it holds exactly one row. It then passes that same set to `chooseRows` twice in a row. Afterwards it asserts three things. The view still reports exactly one chosen row. That row still carries a result. `getSelectedPsisNoViewpointRequired()` on the plugin's results view, wrapped in `List.of` exactly as the existing test does it, still equals `List.of(issue)`. For the two-rooms model and the walls rule, the selection before is the single row for `issue`. After the two repeated choices it must still be that one row and that one problem, not two rows and not an empty selection.

I am keeping the cast-and-`next()` way of taking the first problem as it is. The comment above it still holds: the cast fails if the element is not a `Problem`, and `next` throws if the rule found nothing. The same goes for the comment about enabling the rule before the task runs and the one about reading problems as soon as `invoke` returns. Those comments move into the setup method along with their lines. The setup now stops at `issue`, so a problem-free rule makes the whole class fail in setup instead of one test.

The existing test keeps all of its checks: one chosen row, a present result, an empty set after clearing, and the issue selected again after handing the rows back. The only difference is that its setup now comes from the shared fields and the helper. The added size check on the saved set sharpens the test and loosens nothing.

Two other parts have to change along with this. The import of `BeforeAll` sits beside the existing `Test` import. The comment at the top of the file describes the flow step by step, so it gets a sentence about the added case where the same rows are chosen again. The class javadoc mentions the licence check. The cases go through the same API calls as before and do not touch that check, so the javadoc stays as it is.

The tests should now pin down three things. A chosen row read through the API is a stable snapshot. Clearing and restoring round-trips to the same problem. Re-choosing the current rows leaves both the chosen set and the panel's selected problem unchanged.

@@ -2,7 +2,8 @@
  * Imports an IFC file, makes its root model current, opens an IDS rule set, enables the first rule
  * and runs a check task over the whole model. The rule's first problem is then shown and selected
  * in the results view panel on the event thread. The API checking results view is read for the
- * chosen row, cleared, and given the row back.
+ * chosen row, cleared, and given the row back. A second case chooses the same rows again and
+ * expects the single chosen row and its problem to stay as they were.
  */
 package com.renlerex.smc.api.impl.views.checkingresults;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,16 +42,24 @@
  */
 class CheckingResultsViewImplTest {
 
-    @Test
-    void chosenResultRowIsReadAndChosenThroughTheApi() throws Exception {
+    private static CheckingPlugin plugin;
+    private static Constraint rule;
+    private static Problem issue;
+
+    /**
+     * Imports the model, opens the rule set and checks the first rule once for all cases, so the
+     * application is started a single time.
+     */
+    @BeforeAll
+    static void checkFirstRule() throws Exception {
         SignedInApplication.start();
-        File ifc = new File(getClass().getResource("/com/renlerex/rules/two-rooms.ifc").toURI());
+        File ifc = new File(CheckingResultsViewImplTest.class.getResource("/com/renlerex/rules/two-rooms.ifc").toURI());
         SModel project = (SModel) IfcUtils.importIfcFromFile(new SmcImportProxies(), ifc, 2).getModel().getRootModel();
         ProductModelHandlingPlugin.getInstance().setCurrentModel(project);
-        CheckingPlugin plugin = CheckingPlugin.getInstance();
-        File ids = new File(getClass().getResource("/com/renlerex/ids/walls.ids").toURI());
+        plugin = CheckingPlugin.getInstance();
+        File ids = new File(CheckingResultsViewImplTest.class.getResource("/com/renlerex/ids/walls.ids").toURI());
         ConstraintModel ruleSet = plugin.openIdsModel(new ResourceFile(ids, "Ids"), true);
-        Constraint rule = (Constraint) ruleSet.getChildren().get(0);
+        rule = (Constraint) ruleSet.getChildren().get(0);
         // The rule is enabled before the check task runs, because the lines below expect it to
         // have a problem.
         rule.setEnabledStatus(1);
@@ -58,11 +68,23 @@
         new CheckTask(ruleSet, CheckingContext.wholeModel()).invoke();
         // Takes the first problem. The cast fails if it is not a Problem, and next throws
         // NoSuchElementException if the rule found none.
-        Problem issue = (Problem) rule.getProblems().iterator().next();
+        issue = (Problem) rule.getProblems().iterator().next();
+    }
+
+    /**
+     * Shows the rule in the results view panel and selects its problem, so every case starts from
+     * the same chosen row whatever an earlier case left behind.
+     */
+    private static void selectIssueInResultsView() throws Exception {
         // The panel first gets the rule, and the problem is selected in a second step that also
         // waits on the event thread, so the selection falls on a row of that rule.
         SwingUtilities.invokeAndWait(() -> plugin.getResultsView().getViewPanel().set(rule));
         SwingUtilities.invokeAndWait(() -> plugin.getResultsView().getViewPanel().select(issue));
+    }
+
+    @Test
+    void chosenResultRowIsReadAndChosenThroughTheApi() throws Exception {
+        selectIssueInResultsView();
 
         CheckingResultsView view = SMC.getInternalViews().getCheckingResultsView();
         Set<CheckingResultsViewRow> chosen = view.getChosenRows();
@@ -73,9 +95,27 @@
         // clears the chosen rows.
         view.chooseRows(Set.<CheckingResultsViewRow>of());
         assertEquals(Set.of(), view.getChosenRows());
+        // The set read before clearing is a copy, so it still holds the row that was chosen.
+        assertEquals(1, chosen.size());
         // Handing back the saved rows selects the same problem in the results view, which is read
         // through the plugin.
         view.chooseRows(chosen);
         assertEquals(List.of(issue), List.of(plugin.getResultsView().getSelectedPsisNoViewpointRequired()));
     }
+
+    @Test
+    void choosingTheSameRowsAgainKeepsOneRowChosen() throws Exception {
+        selectIssueInResultsView();
+
+        CheckingResultsView view = SMC.getInternalViews().getCheckingResultsView();
+        Set<CheckingResultsViewRow> chosen = view.getChosenRows();
+        assertEquals(1, chosen.size());
+        // Choosing the rows that are already chosen, twice over, neither adds a row nor moves the
+        // selection away from the problem.
+        view.chooseRows(chosen);
+        view.chooseRows(chosen);
+        assertEquals(1, view.getChosenRows().size());
+        assertTrue(view.getChosenRows().iterator().next().getResult().isPresent());
+        assertEquals(List.of(issue), List.of(plugin.getResultsView().getSelectedPsisNoViewpointRequired()));
+    }
 }
